Swiping a city row open or shut feels abrupt. On release the row jumps straight to fully open or fully closed. Closing a row because another row was touched makes it vanish in the same way. The release also looks only at how far the row was dragged, so a quick flick to the left that has not yet passed half the menu width snaps back shut. Rows should slide smoothly to their resting place. A fast horizontal flick should open or close the row by its direction. isOpen must still report the row's new state as soon as the finger lifts.

Today every snap of this row to open or closed goes through initView. It calls scrollTo and then sets mOpen from the offset. When the finger lifts, onTouchEvent compares getScrollX() with half of getMenuWidth(). It then calls initView(getMenuWidth()) and hands the row to the adapter, or it calls closeMenu(), which is just initView(0). Both paths move the content in a single frame. The adapter closes the previously open row through closeOpenMenu when another row is touched, and it probably does that through the same closeMenu. So that row also disappears in one frame.

The second weakness is in the same release branch. It decides only by position. With a 200 px menu, a release at 90 gives 90 > 100, which is false, so the row closes to 0, even if the finger was moving left fast when it lifted. Lists on the platform normally honour a flick. Here a short, fast swipe does nothing, which feels broken.

To animate I need something that produces offsets over time, and the view framework already has the hook for that. I will keep a Scroller, start it from the current scroll position toward the target, and override computeScroll. While computeScrollOffset() reports progress, computeScroll applies getCurrX() through scrollTo and calls postInvalidateOnAnimation(). The scroll itself is still the view's own scrollX, so the drag code in onTouchEvent, which reads getScrollX(), keeps working without change. I considered a ValueAnimator, but Scroller fits scrollTo directly, needs no listener objects, and is the usual pairing with computeScroll in a custom layout.

The duration should depend on distance, or a 10 px settle would take as long as a full slide. I will set a maximum for crossing the whole menu width and scale it by the distance over the menu width. A guard covers a menu width of 0, where the division would fail. Then a slide uses the full maximum, although with no menu a closing slide is the only case that can happen.

For flicks I need a VelocityTracker. The event routing decides where the samples come from. ACTION_DOWN always passes through onInterceptTouchEvent, because a ViewGroup always asks on DOWN. So I start a fresh tracker there and record DOWN. Move events before the row claims the gesture also pass through onInterceptTouchEvent, and I record those as well. Once interception returns true, or once the row itself consumed DOWN because no child took it, the later events arrive only in onTouchEvent. So onTouchEvent records everything except DOWN, and no event is counted twice. When a child keeps the gesture to the end, onInterceptTouchEvent sees the UP or CANCEL. I will recycle the tracker there so it is not held across gestures.

On UP I compute the velocity in pixels per second. If its magnitude reaches the scaled minimum fling velocity from ViewConfiguration, the direction decides the outcome: negative, a flick left, opens; positive closes. Otherwise the existing half-width rule stands. CANCEL carries no real lift of the finger, so it uses only the position rule, as today. In every case the row only opens when getMenuWidth() is positive. Without that, a leftward flick on a row with no menu child would mark it open at offset 0.

Opening moves into a small private helper. It sets mOpen to true, starts the slide to the menu width and calls adapter.holdOpenMenu(this), as the release branch does now. closeMenu sets mOpen to false right away and slides to 0. Setting the flag at the start and not at the end matters. The adapter asks mOpenMenu.isOpen() right before closing it, and the test reads row.isOpen() after a swipe. Both must see the final state, not wait for a frame callback. So under the new lines, a release at 120 with a 200 px menu and no flick reports isOpen() true at once, and the content slides 80 px in 0.4 of the maximum duration. A release at 90 with a fast leftward flick now opens instead of closing, a slide of 110 px.

initView must stay instant. The adapter calls initView(0) when it binds a row, and a recycled view that kept animating toward an old target would show the wrong state for the new item. So initView first calls forceFinished(true) on the scroller and then does its scrollTo and mOpen update as before. Its comment will say it acts at once and stops any slide in progress.

The interaction with touches needs care. I do not want to stop a running slide on DOWN. If the user taps a child button while a row is sliding shut, the gesture goes to that child and onTouchEvent never runs its release branch. The row would then stay half open with mOpen false. So the running slide is only stopped when the row actually takes the drag. That happens in onInterceptTouchEvent right before it returns true, and in onTouchEvent on each MOVE. Otherwise computeScroll would overwrite the finger's offset on the next frame. The clamp between 0 and the menu width and the mLastX stepping stay as they are.

Detaching is the other edge. RecyclerView detaches rows while they may still be sliding. I will override onDetachedFromWindow. If the scroller is not finished, it aborts the scroller and scrolls straight to getFinalX(), so the offset agrees with mOpen, and then it recycles the velocity tracker. abortAnimation alone would only move the scroller's own position, not the view's.

An open row touched from another row now slides shut instead of vanishing. The adapter does not have to change for that, because it already calls closeMenu and reads isOpen(). Rows in delete mode call setScroll(false). onTouchEvent then still returns early to the default handling, so no velocity or snapping logic runs there. onInterceptTouchEvent still records samples, which is harmless.

The comments in onTouchEvent need updating. The release comment describes only the half-width rule with its 200 px example. I will keep that example, because it still holds when there is no flick, and add that a flick decides by direction. The move comment gains a note that the drag takes over from a running slide. The comment on the final return true is still accurate and stays.

A test should pin down that isOpen() is true immediately after a slow release past half the menu width, and that getScrollX() reaches the menu width once the animation has run. It should also check that a fast leftward swipe released below half still opens, and that initView(0) on a row in the middle of a slide leaves it at 0 and closed. The existing check that the first row is open after a swipe should keep passing, because mOpen is set before the slide starts.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,18 @@
  * when another row is touched.
  */
 public class RvSlideLayout extends LinearLayout {
+    /**
+     * Longest time a snap takes, for a slide across the whole menu width. Shorter slides take a
+     * proportional share of it.
+     */
+    private static final int MAX_SNAP_DURATION = 300;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final Scroller mScroller;
+    /**
+     * Collects the events of the current gesture so a quick flick can decide the snap on release.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * When false, touches fall back to the default LinearLayout handling and the row never slides.
      */
@@ -42,12 +55,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Puts the content back at the given offset, 0 for closed.
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
+    }
+
+    /**
+     * Puts the content back at the given offset at once, 0 for closed, stopping any slide in
+     * progress.
      */
     public void initView(int scrollX) {
+        mScroller.forceFinished(true);
         scrollTo(scrollX, 0);
         // Any positive offset counts as open.
         mOpen = scrollX > 0;
@@ -61,8 +78,58 @@
         return mOpen;
     }
 
+    /**
+     * Slides the content shut. The row counts as closed as soon as this is called.
+     */
     public void closeMenu() {
-        initView(0);
+        mOpen = false;
+        snapTo(0);
+    }
+
+    private void openMenu() {
+        mOpen = true;
+        snapTo(getMenuWidth());
+        CityManagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.holdOpenMenu(this);
+        }
+    }
+
+    /**
+     * Slides from the current offset to the target, taking time in proportion to the distance.
+     */
+    private void snapTo(int targetX) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0
+                ? Math.min(MAX_SNAP_DURATION, MAX_SNAP_DURATION * Math.abs(dx) / menuWidth)
+                : MAX_SNAP_DURATION;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not resume a half-finished slide, so it lands at its target now.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private int getMenuWidth() {
@@ -83,10 +150,27 @@
         return null;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts a fresh velocity record.
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 CityManagerAdapter adapter = getAdapter();
@@ -100,14 +184,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 // The gesture is claimed only when the horizontal distance beats both the slop and
                 // the vertical distance, so vertical list scrolling still works. Asking the parent
                 // not to intercept keeps the RecyclerView from taking over mid-drag.
                 if (mScroll && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                    // The drag starts from wherever a running slide has got to.
+                    mScroller.forceFinished(true);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to the end, so no snap decision is made here.
+                recycleVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -118,8 +210,14 @@
         if (!mScroll) {
             return super.onTouchEvent(ev);
         }
+        // The down event was already recorded when it passed through onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A finger drag takes over from any slide still running.
+                mScroller.forceFinished(true);
                 // Moving the finger left raises the offset. For example, offset 40, last x 300 and
                 // new x 280 give 60, which is then clamped to the range 0 to menu width.
                 int x = (int) (getScrollX() + mLastX - ev.getX());
@@ -128,17 +226,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu width. With a 200 px menu, a release at 120 opens to 200
-                // and a release at 90 closes to 0.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    initView(getMenuWidth());
-                    CityManagerAdapter adapter = getAdapter();
-                    if (adapter != null) {
-                        adapter.holdOpenMenu(this);
-                    }
+                // A quick flick on release decides by its direction, left to open and right to
+                // close. Otherwise the row snaps at half the menu width. With a 200 px menu, a
+                // release at 120 slides open to 200 and a release at 90 slides shut to 0.
+                int menuWidth = getMenuWidth();
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                    // Negative velocity is a flick to the left, which pulls the menu out.
+                    open = velocityX < 0;
+                } else {
+                    open = getScrollX() > menuWidth / 2;
+                }
+                if (open && menuWidth > 0) {
+                    openMenu();
                 } else {
                     closeMenu();
                 }
+                recycleVelocityTracker();
                 break;
         }
         // Every event is consumed so this row keeps getting the gesture through to the finger
